Parsing the last page of a bookshelf sync immediately moves the saved sync time forward, before the caller has applied any of that page's removals or updates. If applying them then fails, the saved time already claims success. Callers should be able to parse a page without saving the time, and save it themselves once the page is applied. Existing callers must see no change.

The constructor that takes a JSONObject does two jobs. It reads totalCount, currentTime and nextUrl, and when nextUrl is empty and currentTime is not 0 it calls AppPreferences.setBookShelfSynTime straight away. That happens before the "removed" array is even looked at, so the time is saved before anybody can have used the result. BookShelfTask builds the object from JSON and works through the removed ids, wrappers and shelf entries by way of the getters, which can only come afterwards. If that work breaks off, the stored time is already ahead of the shelf. The next sync probably asks for changes since that time, in which case the lost ones would not come back, though the request side still has to be checked for that.

I want the saving to be something a caller can postpone, so I give the constructor a second, boolean argument and add a public method that does the saving on demand. The one-argument constructor delegates with true, so it keeps storing at the same point, under the same condition and ahead of the array parsing. Simply taking the side effect out of the constructor would be cleaner, but any caller relying on it today would silently stop recording the time. Exposing only currentTime through a getter is another possibility, but each caller would then have to repeat the last-page rule, and that rule belongs with the paging fields here.

Take a last page with no nextUrl and a currentTime of 1500000000000. Today, building the result stores 1500000000000 at once, and the one-argument form still does. Built with false, it stores nothing; calling storeSyncTime() later stores 1500000000000 and returns true. Now take a page whose nextUrl is "page2" with the same time. Nothing is stored today, and with the new method nothing is stored either: it returns false, because more pages remain. A caller can therefore call it after every page without working out which one is last.

The other edges follow from the same condition. A currentTime of 0, which is also what optLong gives for a missing field, means the method returns false and leaves the preference alone. A result made from null JSON or by the empty constructor keeps currentTime at 0 and behaves the same way. Calling the method twice writes the same value twice, which is harmless. The class comment says that building from JSON stores the time, which is no longer true of every constructor, so it has to be reworded.

A test should pin down that the one-argument form still stores the time on a last page, that passing false leaves the preference untouched until the explicit call, and that the call returns false and stores nothing when nextUrl is present or the time is 0. Moving BookShelfTask over to the postponed form is a separate step, since it depends on where that task can tell that a page has been fully applied.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a bookshelf sync response: the ids removed from the shelf, plus updated shelf
- * entries paired with their book data. On the last page the constructor also stores the server
- * time in AppPreferences, so building from JSON has that side effect. The shelfBooks and
+ * entries paired with their book data. On the last page the one-argument constructor also stores
+ * the server time in AppPreferences, so building from JSON that way has that side effect; the
+ * two-argument constructor can leave that step to storeSyncTime(). The shelfBooks and
  * updatedBookWrappers lists are filled together and stay index-aligned.
  */
 package com.netease.snailread.entity;
@@ -30,13 +31,21 @@
     }
 
     public ShelfSyncResult(JSONObject json) {
+        this(json, true);
+    }
+
+    /**
+     * @param storeTimeNow true to store the server time while parsing, if this is the last page;
+     *                     false to leave that to a later {@link #storeSyncTime()} call, once the
+     *                     page has been applied
+     */
+    public ShelfSyncResult(JSONObject json, boolean storeTimeNow) {
         if (json != null) {
             totalCount = json.optInt("totalCount");
             currentTime = json.optLong("currentTime");
             nextUrl = JsonUtils.getString(json, "nextUrl");
-            // No further page: remember the server time of this sync
-            if (TextUtils.isEmpty(nextUrl) && currentTime != 0) {
-                AppPreferences.setBookShelfSynTime(currentTime);
+            if (storeTimeNow) {
+                storeSyncTime();
             }
             JSONArray removedArray = json.optJSONArray("removed");
             // removedIds stays null when the response has no "removed" array.
@@ -81,6 +90,20 @@
         }
     }
 
+    /**
+     * Remembers the server time of this sync. Does nothing while there is a further page or when
+     * the response carried no time, so it may be called after every page.
+     *
+     * @return true if the time was stored
+     */
+    public boolean storeSyncTime() {
+        if (!TextUtils.isEmpty(nextUrl) || currentTime == 0) {
+            return false;
+        }
+        AppPreferences.setBookShelfSynTime(currentTime);
+        return true;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
